The contact list forgets the active search whenever a member load finishes. If someone searches while members are still loading, or the list reloads during a search, the finished load puts every member back into the list, although the view was last told to show the result for that search text. A successful load should keep the most recent filter in force: only matching members appear, followed by the usual extra entries, until the filter is changed or emptied. Unfiltered loads, owner-first ordering, failure handling and what a filter matches should stay as they are.

The presenter keeps two lists. `allContacts` holds the members of the last successful load, and `contacts` is the list object that the view shows. Two operations rebuild `contacts`: a successful load, and a call to `filterContacts`. They do it with separate code, and only one of them knows about the search text.

That is the root of the problem. `filterContacts` takes the filter as a parameter, uses it to pick entries out of `allContacts`, passes the text to `view.showFilterResult` and then forgets it. No field records it. When `onSuccess` runs, it clears `contacts`, puts every distinct member into it, copies that into `allContacts`, appends the extra entries and calls `view.showContacts`. Nothing there could apply the filter, because nothing remembers that one exists.

The order of events decides what the user sees. Take a load that returns Wang with user ID 4500 and Lin with user ID 3120, where the owner is 4500 and the current user's job ID is 3. If the load finishes first and the filter "Li" comes second, `contacts` ends as Lin plus the item-type-5 entry. If "Li" is typed first, `allContacts` is still empty, so `contacts` holds only the item-type-5 entry. The load then replaces that with Wang, Lin and the item-type-5 entry, while the last text given to the view is still "Li". The same input gives two results, and the second is wrong.

Reloading has the same flaw without any race on the first load. With "Li" active and Lin alone on screen, another successful `loadContacts` brings Wang back. The activity hands the result of `getContacts()` to its adapter when it creates it, so the adapter works on this very list and whatever a load writes there is what it has to draw.

The fix is to remember the filter in the presenter and to have a single routine derive `contacts` from `allContacts` and that filter. I add a `filterText` field, set by `filterContacts`, and a private `rebuildContacts` that both paths use. A successful load then only has to fill `allContacts` and ask for a rebuild. With "Li" set before the load, the result becomes Lin plus the item-type-5 entry, the same as when the filter comes afterwards.

A smaller option is to have `onSuccess` call `filterContacts` with the remembered text. I decide against it because that method reports through `showFilterResult`, whereas a load reports through `showContacts` with the list. The view probably treats the two differently, for instance by ending a loading state in the latter. Keeping the rebuild free of view calls lets each path go on making exactly the call it makes today.

Another option is to leave the presenter alone and have the activity send its search text again after every `showContacts`. That makes the view repair a list that the presenter has just filled wrongly, and it means two updates for one load. The presenter already owns both lists and the matching rules, so the filter belongs beside them.

Filling `allContacts` directly in `onSuccess` needs some care, because the loop currently deduplicates against `contacts` and only later takes a copy. Running the `contains` check and the owner's insertion at index 0 against `allContacts` gives the same members in the same order, since that list is also cleared just before the loop. The extra entries never enter it, so a filter still cannot match them. `rebuildContacts` walks it in order, so a matching owner stays in front of the other matches.

The matching rules do not change. A filter accepted by `ChatLimitMessages.isDigits` is looked for in the user ID and the cute ID, and any other filter in the name, case-sensitively. I move that decision into `matchesFilter` so that the rebuild reads as one short loop, and the digit check still happens once per rebuild rather than once per member.

Digits show why a load must evaluate the filter afresh instead of holding on to the entries that matched before. Suppose "12" is active, assuming it is accepted as digits, and only Lin matches through 3120. A reload now attaches the cute ID 912 to Wang. At present that load shows both members merely because it shows everybody. With the new rebuild both are there because both match, Wang through 912 and Lin through 3120, and a third member matching neither way stays out.

An unset filter needs no special case. `filterText` starts as null, and `StringUtils.isEmpty` already receives the result of a map lookup in the cute-number merge, so it has to cope with null. A load with no search therefore copies all of `allContacts`, then adds the item-type-4 entry for job IDs 1 and 2 and the item-type-5 entry last, as now. Emptying the search stores the empty text, so later loads show everyone again. If nothing matches after a load, only the extra entries remain, which is what filtering a loaded list already gives.

On failure I leave the outcome alone: both lists are emptied and the view receives an empty list without extra entries. The remembered filter survives, though, because a failed request says nothing about what the user is searching for. A retry that succeeds then shows the filtered members. The comment above `onError` should state this, since it is now part of how the next load behaves.

One consequence deserves a check in the callers. Starting a load no longer drops the search implicitly, so a screen that empties its search box and then only calls `loadContacts` would keep the old filter. It would have to pass the empty text to `filterContacts`, which is already how every member is brought back. The activity loads with the ID of its own group, so a filter carrying over from one group to another is probably not a concern, but the handling of the search box should be confirmed.

Tests should pin down that the order of events no longer matters: filter then load, and load then filter, must leave equal member sequences in `getContacts()`. Further cases are a reload under an active filter, a reload after the filter is emptied, and a failure followed by a successful retry with the filter still set. Each should also assert that a load reports through `showContacts` and never through `showFilterResult`, that the list object stays the same instance, and that the extra entries come once, at the end, with the item-type-4 entry only for job IDs 1 and 2.

@@ -3,9 +3,10 @@
  * allContacts holds the deduplicated members from the last successful load. contacts is what the
  * view shows: those members, or a filtered subset, followed by one or two entries that carry no
  * user data. loadContacts zips the first member page with the cute-number list, merges them off
- * the main thread, then rebuilds both lists on the main thread. filterContacts later rebuilds
- * contacts from allContacts. groupInfo is read only when results arrive, so owner ordering and the
- * item-type-4 entry depend on setGroup having been called by then.
+ * the main thread, then rebuilds both lists on the main thread, keeping the last filter in force.
+ * filterContacts sets that filter and rebuilds contacts from allContacts. groupInfo is read only
+ * when the lists are rebuilt, so owner ordering and the item-type-4 entry depend on setGroup
+ * having been called by then.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -55,15 +56,22 @@
 
     /**
      * Same list object handed to the view and returned by getContacts; rebuilt in place, never
-     * reassigned. After a successful load or any filter it ends with the item-type-5 entry.
+     * reassigned. After a successful load or any filter it holds the members that match filterText
+     * and ends with the item-type-5 entry.
      */
     private List<ContactEntity> contacts = new ArrayList<>();
 
     /**
-     * Members only, with no extra entries; this is the list filterContacts searches. It is cleared
-     * when a load fails.
+     * Every loaded member, with no extra entries and regardless of filterText; contacts is rebuilt
+     * from this list. It is cleared when a load fails.
      */
     private List<ContactEntity> allContacts = new ArrayList<>();
+
+    /**
+     * The text last passed to filterContacts, null until the first call. Loads leave it alone, so
+     * members that arrive during a search are filtered as well. Null or empty means no filter.
+     */
+    private String filterText;
 
     /**
      * No model is passed to the base class; member data comes from groupModel instead.
@@ -73,6 +81,10 @@
         groupModel = new GroupModel();
     }
 
+    /**
+     * Loads the members and shows those that match the filter last given to filterContacts, or all
+     * of them if there is none. To drop the filter, pass an empty one to filterContacts.
+     */
     public void loadContacts(String groupId) {
         // zip emits only once both sources have answered. If either fails, onError runs and both
         // lists end up empty.
@@ -112,36 +124,28 @@
                 .subscribe(new ApiObserver<List<ContactEntity>>() {
                     @Override
                     public void onSuccess(List<ContactEntity> contacts) {
-                        // Duplicates are detected with contains, so which entries count as the
-                        // same depends on ContactEntity.equals.
-                        ContactManagementPresenter.this.contacts.clear();
+                        // The loaded members go into allContacts only. Duplicates are detected
+                        // with contains, so which entries count as the same depends on
+                        // ContactEntity.equals.
+                        allContacts.clear();
 
                         for (int i = 0, size = contacts.size(); i < size; i++) {
                             ContactEntity contact = contacts.get(i);
-                            if (contact != null && !ContactManagementPresenter.this.contacts.contains(contact)) {
+                            if (contact != null && !allContacts.contains(contact)) {
                                 // 群主排在第一位
                                 if (groupInfo != null && groupInfo.getOwner().equals(contact.getUserId())) {
                                     // Inserting at index 0 puts the owner first wherever it
                                     // appears in the response. Example: members [A, B, C] with
                                     // owner C give [C, A, B].
-                                    ContactManagementPresenter.this.contacts.add(0, contact);
+                                    allContacts.add(0, contact);
                                 } else {
-                                    ContactManagementPresenter.this.contacts.add(contact);
+                                    allContacts.add(contact);
                                 }
                             }
                         }
 
-                        // The snapshot is taken before the extra entries are appended, so
-                        // filtering can never match them.
-                        allContacts.clear();
-                        allContacts.addAll(ContactManagementPresenter.this.contacts);
-
-                        // Job IDs 1 and 2 add the item-type-4 entry; the item-type-5 entry is
-                        // always appended last.
-                        if (isGroupAdmin()) {
-                            ContactManagementPresenter.this.contacts.add(createInviteEntry());
-                        }
-                        ContactManagementPresenter.this.contacts.add(createManageEntry());
+                        // A filter set before or during this load still applies to its result.
+                        rebuildContacts();
 
                         if (view != null) {
                             view.showContacts(ContactManagementPresenter.this.contacts);
@@ -149,7 +153,8 @@
                     }
 
                     // On failure the view gets an empty list with no extra entries. A later
-                    // filterContacts call would still append them.
+                    // filterContacts call would still append them. filterText is kept, so the next
+                    // successful load is filtered by it.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -234,46 +239,60 @@
     }
 
     /**
-     * Rebuilds contacts from allContacts. A filter accepted by ChatLimitMessages.isDigits matches
-     * by substring against the user ID or the cute ID; any other filter matches by case-sensitive
-     * substring against the name. Example: "12" keeps user ID 3120 or cute ID 912; "Li" keeps
-     * "Lin" but not "lin".
+     * Shows only the members that match the filter. It stays in force for later loads until
+     * another call replaces it; an empty filter shows every member again.
      */
     public void filterContacts(String filter) {
-        contacts.clear();
-        // An empty filter restores every member.
-        if (StringUtils.isEmpty(filter)) {
-            contacts.addAll(allContacts);
-        } else {
-            boolean isDigits = ChatLimitMessages.isDigits(filter);
-            ContactEntity contact;
-            for (int i = 0, size = allContacts.size(); i < size; i++) {
-                contact = allContacts.get(i);
-                if (isDigits) {
-                    String userId = contact.getUserId();
-                    String userBelrevelId = contact.getCuteUserId();
-                    boolean idOne = StringUtils.isNotEmpty(userId) && userId.contains(filter);
-                    boolean idTwo = StringUtils.isNotEmpty(userBelrevelId) && userBelrevelId.contains(filter);
-                    if (idOne || idTwo) {
-                        contacts.add(contact);
-                    }
-                } else {
-                    String name = contact.getName();
-                    if (StringUtils.isNotEmpty(name) && name.contains(filter)) {
-                        contacts.add(contact);
-                    }
-                }
-            }
-        }
-        if (isGroupAdmin()) {
-            contacts.add(createInviteEntry());
-        }
-        contacts.add(createManageEntry());
+        filterText = filter;
+        rebuildContacts();
         // Only the filter text is passed. The filtered entries live in the shared list the view
         // received from showContacts, which is also returned by getContacts.
         if (view != null) {
             view.showFilterResult(filter);
         }
+    }
+
+    /**
+     * Rebuilds contacts from allContacts: the members that match filterText, in the same order,
+     * followed by the extra entries. It does not notify the view; each caller does that itself.
+     */
+    private void rebuildContacts() {
+        contacts.clear();
+        // An empty filter restores every member.
+        if (StringUtils.isEmpty(filterText)) {
+            contacts.addAll(allContacts);
+        } else {
+            boolean isDigits = ChatLimitMessages.isDigits(filterText);
+            for (int i = 0, size = allContacts.size(); i < size; i++) {
+                ContactEntity contact = allContacts.get(i);
+                if (matchesFilter(contact, isDigits)) {
+                    contacts.add(contact);
+                }
+            }
+        }
+        // Job IDs 1 and 2 add the item-type-4 entry; the item-type-5 entry is always appended
+        // last.
+        if (isGroupAdmin()) {
+            contacts.add(createInviteEntry());
+        }
+        contacts.add(createManageEntry());
+    }
+
+    /**
+     * A filter accepted by ChatLimitMessages.isDigits matches by substring against the user ID or
+     * the cute ID; any other filter matches by case-sensitive substring against the name. Example:
+     * "12" keeps user ID 3120 or cute ID 912; "Li" keeps "Lin" but not "lin".
+     */
+    private boolean matchesFilter(ContactEntity contact, boolean isDigits) {
+        if (isDigits) {
+            String userId = contact.getUserId();
+            String userBelrevelId = contact.getCuteUserId();
+            boolean idOne = StringUtils.isNotEmpty(userId) && userId.contains(filterText);
+            boolean idTwo = StringUtils.isNotEmpty(userBelrevelId) && userBelrevelId.contains(filterText);
+            return idOne || idTwo;
+        }
+        String name = contact.getName();
+        return StringUtils.isNotEmpty(name) && name.contains(filterText);
     }
 
     /**
